When the server answers with a status outside 2xx, the callback gets code -1 and a fixed message. The status code is only written to the debug log. Callers cannot tell a 404 from a 500. The error message should carry the HTTP status.

In run(), a response whose status lies outside 200 through 299 takes the else branch. That branch fetches the callback and calls ChatAdapterKeys.onError with -1 and the text from decodeStatusError. The comment above it says the status itself is only logged. Whatever the server answered, the caller therefore receives the same code and the same message. The one place the number shows up is the debug line, and that line is written only when the guard in logDebug allows it.

I could pass statusCode as the error code in place of -1. Every other failure in run(), including the catch block, reports -1, though, and code that checks for -1 probably exists. Changing the code would break it. Appending the status to the message keeps the code and the meaning of every other branch as they are, and it still gives a person or a log reader the number. I build the text with the same helpers run() already uses for the log line: the builder append wrapper for strings, the int append wrapper for the status, and the toString wrapper. I keep this in a small static helper next to decodeStatusError, in the same shape as the file's other helpers.

decodeStatusError returns null when its guard fails. In that case the helper returns null unchanged, so it does not turn null into "null" plus a status. getStatusCode can return 0 when its guard fails, and 0 lands in this branch. The message then ends in "(HTTP 0)", which at least shows that no real status was read. The success path, the log line and all other error paths stay as they are. The comment on the else branch has to stop saying that the status is only logged.

A test should pin this down: with a decoded message M, status 404 gives onError(-1, M + " (HTTP 404)"), where today it gives onError(-1, M). Status 500 gives M + " (HTTP 500)". A 204 still goes to the success branch and reads the body, and a null decoded message still reaches onError as null.

@@ -298,15 +298,15 @@
                     _u6e0u6e4u6e5u6df._۟۠۟ۢۡ(callback, body);
                 }
             } else {
-                // A status outside 2xx is reported as -1 with a decoded message; the status itself
-                // is only logged.
+                // A status outside 2xx is reported as -1 with a decoded message followed by the
+                // status, for example the message then (HTTP 404).
                 ValueCallBack callback = getCallback(this);
                 if (callback != null) {
                     short[] table = shortTable();
                     int mask = 0x1ac2f8 ^ intOf(_u6e8u6e2u6e8u6e4._۟ۤۢ۟ۡ());
                     ChatAdapterKeys.onError(callback, -1,
-                            decodeStatusError(table, 0x1ac84a ^ intOf(_u6e0u6e2u6e0u6e4._۟ۢۤۧ۠()),
-                            0x1ac24b ^ intOf(_u6dfu6dfu6e0u6e2._۟ۢۢۦۤ()), mask));
+                            withStatus(decodeStatusError(table, 0x1ac84a ^ intOf(_u6e0u6e2u6e0u6e4._۟ۢۤۧ۠()),
+                            0x1ac24b ^ intOf(_u6dfu6dfu6e0u6e2._۟ۢۢۦۤ()), mask), statusCode));
                 }
             }
         } catch (Exception e) {
@@ -494,6 +494,22 @@
     }
 
     /**
+     * Appends the HTTP status to a decoded error message, so a caller can tell one failed status
+     * from another; a null message is returned as it is.
+     */
+    public static String withStatus(Object message, int statusCode) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        _u6e0u6e3u6dfu6e8.ۥۢۢۡ(builder, (String) message);
+        _u6e0u6e3u6dfu6e8.ۥۢۢۡ(builder, " (HTTP ");
+        _u6dfu6e2u6e7u6e0u6e1._۟ۢ۟ۥ(builder, statusCode);
+        _u6e0u6e3u6dfu6e8.ۥۢۢۡ(builder, ")");
+        return _u6e2u6e5u6e1u6df._ۡ۠ۨۢ(builder);
+    }
+
+    /**
      * Writes the debug line only when the guard is non-negative; otherwise nothing is logged.
      */
     public static void logDebug(Object tag, Object message) {
